When queued comments and status changes are sent to the server, nothing tells the rest of the app how it went. Failed requests are swallowed so that the others can continue, and a queued status change that conflicts with the server is dropped without a word. The user may believe everything was delivered.

After each flush of either queue, other parts of the app should be able to learn how many changes were sent, how many were given up in favour of the server's state, and how many did not get through. An empty queue should announce nothing, and sending itself must work as before.

Both queue handlers deliberately isolate failures. The comment on the comment flush says that a failed request is turned into an empty Task and never ends the stream, and the status flush does the same so that the other requests go on. That is right for delivery, but it also erases the outcome, because nothing after the error handler knows why a change failed.

The status queue shows the cost most clearly. On a 409 the handler stores the server's version with updateTask and then calls deleteChangeStatusFromQueueByTaskId, so the user's own change is gone for good. The only trace is a log line and the usual TaskDbChanged. That event carries no data and is posted for every reply, failed ones included, so a listener cannot tell a delivered change from a discarded one.

There is a second, less obvious obstacle: neither flush has an end. The Flowable.create block loops over event.queue and calls emitter.onNext for each entry, but it never calls onComplete. The chain therefore stays open after the last reply until it is disposed. Any summary needs a moment when all the replies are in, so the emitter has to complete after its loop.

Completing the source is safe for the requests. flatMap passes completion on only after the source has completed and every inner Flowable has finished, and the BUFFER strategy delivers all buffered items before it signals completion. No request is cancelled or skipped because of the new signal. What is new is that the subscriber's completion callback finally has an occasion to run.

I settle on three outcomes. A change is sent when the server replied with a task and the local writes went through. It is discarded when the server's state wins: a 409 on a status change, or a 404 on a comment, where the local task is deleted. Everything else is failed, which covers a comment answered with 409 as well as a network error. I derive failed as the total minus the other two, so an error without its own handler cannot fall out of the count.

The counting has to happen where the reason is still known. Counting only in the subscriber would not work, because the empty Task looks the same whether it stands for a 404 or a timeout. So discarded changes are marked inside handler404 and handler409, and sent ones in the subscriber. The handlers may run on several request threads at once, which is why the counters are AtomicInteger. Each flush gets its own tally, so overlapping flushes do not mix their numbers.

For delivery I use EventBus, because these handlers already announce their results that way. A callback in the constructor would be the alternative, but the screen creates the presenter with just two schedulers, and so does a test, and neither should have to change. An event without a subscriber is harmless, so the report can go in before any screen displays it. I do not post a ShowSnack myself, since the wording would need new string resources and belongs to whoever presents the result.

Take a comment queue of three entries where the first is accepted, the second gets a 404 and the third times out. Today the first is written and removed from the queue, the second loses its local task, and the third probably leaves only a log entry. Nothing states that two of the three did not arrive. With the change the same things happen, and then one report follows with total 3, sent 1, discarded 1 and failed 1.

For the status queue, take two entries where one is accepted and the other gets a 409. Today listeners receive two identical TaskDbChanged events. Afterwards they still receive both, followed by a report with total 2, sent 1, discarded 1 and failed 0. The discarded count is the number a screen would want to mention to the user.

Empty queues need care. Every successful comment posts a SendStatusChangedQueueEvent with whatever allQueuedStatusChanges holds, which may well be nothing. Once the emitter completes, such a flush ends at once and would announce a row of zeros. The tally therefore stays silent when its total is 0.

The same line means that a comment flush with several successes starts several status flushes, possibly with overlapping content. Each of them sends its own report about its own requests, so a listener should not add reports together to count distinct changes. I leave that triggering as it is, because altering when status changes are sent is a separate decision from saying how they went.

A flush can also end early. If a database write throws, the chain goes to the error callback that logs the failed write, and requests still running are cancelled. A report is useful there too, otherwise a listener waiting for the end would wait forever. I take the total from the queue before sending starts, so entries that were never confirmed count as failed. A change may then have reached the server although it is reported as failed, and the description of failed should say so. A flush disposed along with the presenter reports nothing.

A sent comment is marked after updateQueuedTaskStatusIfExists, so a reply whose local writes fail is not called sent. In the status chain the writes happen in the map step before the subscriber, so checking for a non-null id there gives the same guarantee. That check also leaves out the placeholder Task. The report is posted on whichever thread ends the flush, so a listener that touches views has to switch to the main thread itself.

A test can run the presenter on trampoline schedulers and register a listener for the report. It should pin the two mixed queues above, check that each non-empty flush produces exactly one report, and check that an empty status queue produces none. A case where a local write throws should still yield one report with the unconfirmed entries under failed. It is also worth asserting that TaskDbChanged is still posted once per status reply, since existing listeners probably depend on it.

@@ -26,6 +26,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.RequestBody
 
@@ -59,6 +61,52 @@
 import ru.privitro.wrs.util.handleException
 import ru.privitro.wrs.util.RetrofitErrorHandler
 import ru.privitro.wrs.util.localization.LocalizationUtil
+
+/** Names the queue that a [QueueFlushReport] is about. */
+enum class FlushedQueue { COMMENTS, STATUS_CHANGES }
+
+/**
+ * Posted through EventBus once for each flush of a non-empty queue, after its last reply. It
+ * arrives on the thread that ended the flush, so listeners must switch threads to touch views.
+ */
+data class QueueFlushReport(
+        val queue: FlushedQueue,
+        /** Number of changes the flush was asked to send. */
+        val total: Int,
+        /** Changes the server accepted and whose replies were stored locally. */
+        val sent: Int,
+        /** Changes given up because the server's state of the task won. */
+        val discarded: Int) {
+    /**
+     * All remaining changes. If a local write ended the flush early, this includes changes that
+     * may have reached the server but were never confirmed.
+     */
+    val failed: Int
+        get() = total - sent - discarded
+}
+
+/**
+ * Counts the outcomes of a single flush. Replies and errors may come from different request
+ * threads, so the counters are atomic.
+ */
+private class FlushTally(private val queue: FlushedQueue, private val total: Int) {
+    private val sent = AtomicInteger()
+    private val discarded = AtomicInteger()
+
+    fun markSent() {
+        sent.incrementAndGet()
+    }
+
+    fun markDiscarded() {
+        discarded.incrementAndGet()
+    }
+
+    fun postReport() {
+        // Status flushes are often started with nothing queued, and those are not worth a report.
+        if (total == 0) return
+        EventBus.getDefault().post(QueueFlushReport(queue, total, sent.get(), discarded.get()))
+    }
+}
 
 /**
  * Both schedulers come from the caller. All chains here use them except updateManualTasks, which
@@ -194,15 +242,19 @@
     /**
      * Each queued CommentModel is emitted into flatMap, which sends the updates without waiting
      * for earlier ones, so replies can arrive in any order. A failed request is turned into an
-     * empty Task and never ends the stream, so one bad comment does not stop the rest.
+     * empty Task and never ends the stream, so one bad comment does not stop the rest. When the
+     * flush is over, a QueueFlushReport tells how many comments got through.
      */
     fun onEvent(event: SendCommentsQueueEvent) {
         RestApiClient.checkApi { api ->
+            val tally = FlushTally(FlushedQueue.COMMENTS, event.queue.count())
             compositeDisposable.add(Flowable.create({ emitter: FlowableEmitter<CommentModel> ->
                 for (body in event.queue) {
                     // BUFFER keeps every queued body until flatMap takes it, so none are dropped.
                     emitter.onNext(body)
                 }
+                // flatMap still waits for every running request before it passes this on.
+                emitter.onComplete()
             }, BackpressureStrategy.BUFFER)
                     .subscribeOn(backgroundScheduler)
                     .flatMap { model ->
@@ -226,6 +278,9 @@
                                                        handler404 = {
                                                            Logger.l("$fromStr, error -> 404. Deleting local copy")
                                                            TaskDb.getInstance().deleteTaskById(model.id!!)
+                                                           // Without its task the comment has
+                                                           // nothing left to belong to.
+                                                           tally.markDiscarded()
                                                        }
                                                        handler409 = {
                                                            Logger.l("$fromStr, error -> 409 Conflict")
@@ -251,11 +306,17 @@
                         // Queued status changes for this task take the version and status the
                         // server just returned. This assumes the reply carries a non-null version.
                         taskDb.updateQueuedTaskStatusIfExists(task.id!!, task.version!!, task.status)
+                        // Counted only now, when all local writes for the reply have succeeded.
+                        tally.markSent()
                         // The queued statuses now carry the versions the comment returned: they go next.
                         EventBus.getDefault().post(SendStatusChangedQueueEvent(taskDb.allQueuedStatusChanges))
                         EventBus.getDefault().post(TaskDbChanged())
                     }, {
                         Logger.l("ChecklistsListActivityPresenter, SendCommentsQueue: filed writing to dataBase")
+                        // The flush ended early: unconfirmed comments are reported as failed.
+                        tally.postReport()
+                    }, {
+                        tally.postReport()
                     }))
         }
     }
@@ -263,14 +324,18 @@
     /**
      * Each queued status change becomes one request: IN_PROGRESS calls startTask, and any other
      * status calls closeTask. As with comments, failures are turned into empty Tasks so the other
-     * requests go on.
+     * requests go on. When the flush is over, a QueueFlushReport tells how many changes got
+     * through and how many were dropped in favour of the server's version.
      */
     fun onEvent(event: SendStatusChangedQueueEvent) {
         RestApiClient.checkApi { api ->
+            val tally = FlushTally(FlushedQueue.STATUS_CHANGES, event.queue.count())
             compositeDisposable.add(Flowable.create({ emitter: FlowableEmitter<TaskStatusChangedEvent> ->
                 for (atomicEvent in event.queue) {
                     emitter.onNext(atomicEvent)
                 }
+                // flatMap still waits for every running request before it passes this on.
+                emitter.onComplete()
             }, BackpressureStrategy.BUFFER)
                     .subscribeOn(backgroundScheduler)
                     .flatMap { atomicEvent ->
@@ -300,6 +365,7 @@
                                             val taskDb = TaskDb.getInstance()
                                             taskDb.updateTask(conflictTask)
                                             taskDb.deleteChangeStatusFromQueueByTaskId(conflictTask.id!!)
+                                            tally.markDiscarded()
                                         }
                                     }
                                     rh.handleError(error)
@@ -319,11 +385,18 @@
                                 }
                     }
                     .subscribe({
+                        // A null id marks the placeholder of a failed request. For real replies
+                        // the map above has already finished its database writes.
+                        if (it.id != null) tally.markSent()
                         // Runs once for every reply, including failed ones, so listeners refresh
                         // after each request.
                         EventBus.getDefault().post(TaskDbChanged())
                     }, {
                         Logger.l("ChecklistsListActivityPresenter, SendStatusChangedQueue: filed writing to dataBase")
+                        // The flush ended early: unconfirmed changes are reported as failed.
+                        tally.postReport()
+                    }, {
+                        tally.postReport()
                     }))
         }
     }
